Refreshing the community posts blanks the screen at once, and if the request then fails the user is left with nothing, even though a full list was there a moment before. Keep the posts already loaded on screen until the refreshed first page arrives, then swap them for it, including when that page is empty. A failed refresh should leave the old posts in place, and scrolling on from them should try the refresh again rather than fetch a later page. Answers to requests made before a refresh, successful or failed, should be ignored.

Today refresh calls the base refresh, clears mDataset, notifies the adapter and only then calls getData. The rows are therefore gone before the request has even been sent. On a slow connection the user looks at an empty list for as long as the request takes, and when it ends in onFailure nothing puts the rows back, because the failure callbacks only report to the base class.

The early clear has a stated reason: renderData only ever appends, so page 1 would otherwise land beneath the old rows. That reason concerns the order of clearing and appending, not the moment at which refresh is called. If the clear happens in renderData, right before the new posts are appended, the order is still correct and the old rows survive until there is something to replace them with.

So refresh stops touching the list and records that a refresh is owed, in mRefreshPending. When renderData runs with that flag set, it resets the flag, clears mDataset, appends whatever the response holds and notifies the adapter once. The clear and the append happen in the same call, so no empty state is announced in between. mDataset is still changed in place, which matters because the adapter holds that same list.

Another route would be to copy the old rows in refresh and restore them in the failure callback. It protects against the failure but still blanks the screen during the request, and it needs a second list that can go out of step. Replacing mDataset with a new list is ruled out by the adapter sharing it. Deferring the clear is smaller and solves both halves.

Take 40 posts on screen and a refresh that fails. With the present code the list goes from 40 to 0 on the call and stays at 0. With the new code it stays at 40 throughout, and the failure is still passed to onGetDataFailure with the same error string. If the refresh succeeds with 20 posts, today's sequence is 40, 0, 20, and the new one is 40, 20.

An empty answer needs care. The present renderData notifies only when response.data has elements, which is enough while refresh has already cleared and notified. Once the clear moves, a successful refresh that returns no posts must still remove the old rows and tell the adapter, or the screen would show posts the server no longer lists. I track this with a local changed flag that is set by either the clear or the append. A null or empty response outside a refresh still triggers no notification, and finishRenderData is still called for it.

Deferring the clear makes overlapping requests matter more. Suppose 20 posts are shown, page 2 has been requested, and the user refreshes before it arrives. If page 2 answers first, the present code appends it to the cleared list and then appends page 1 after it, giving 40 rows in the wrong order. With only a pending flag, page 2 would be taken for the refreshed page and use the flag up. Each request therefore has to know which refresh it belongs to. The base refresh may already cancel or guard some of this, but I would rather not have the list's contents rest on that.

A counter does it. refresh increments mRefreshCount, getData copies the value into a final local, and each callback returns early if the two differ. In the example, page 2 carries 0 while the field is 1, so it is dropped, and page 1 carries 1 and replaces the rows, leaving 20. A boolean would not be enough, because two refreshes in quick succession would look the same to their callbacks. The comparison comes before the JSON is parsed, so no work is spent on an answer nobody wants.

Outdated failures are dropped as well. Passing one on would report an error for a page the user has already moved away from, and onGetDataFailureComplete probably ends the loading state, which by then belongs to the refresh. Dropping it should be safe because refresh always starts a request of its own, and that request reports its own end. The comment above finishRenderData says the base handles the end of every request, so it has to be narrowed to those that still count.

Keeping the rows also keeps them scrollable, which opens a case that an empty list did not have: onNextPage can be called while the refresh is still running or after it has failed. Asking for a further page in either state is wrong, since the rows on screen belong to the list from before the refresh and the base paging has probably been reset. While the refresh runs, onNextPage now does nothing, as the answer is about to replace the rows anyway. After a failure it calls refresh again, which asks for the first page afresh. Telling those two states apart needs mRefreshRunning, which is set in refresh and reset either in renderData or in onFailureCompletion. Without a pending refresh, onNextPage goes straight to getData as it does now.

For callers nothing changes in how the screen is opened: the navigation drawer starts it through newIntent(Context), which is not involved, and the first load runs with the counter at 0 and no refresh pending, so its posts are appended as before. One visible side effect is that the list is no longer emptied first, so the scroll position may be kept where it used to jump to the top. For a refresh pulled from the top that makes no difference. What still has to be checked is how the base presents a failure or a running refresh when the adapter has rows, since a full-screen loading or error view would hide the posts this is meant to keep.

Tests should pin down the row count and order rather than the flags. The cases worth having are a refresh that fails and leaves the earlier rows, one that succeeds and leaves only the new page, one that succeeds with no posts and leaves none, and a page requested before a refresh that answers after it and adds nothing. Two more belong to onNextPage: no second request while a refresh is running, and a new refresh once one has failed. The callbacks already update the adapter directly, so they presumably arrive on the main thread, and plain fields are enough for the new state.

@@ -2,8 +2,9 @@
  * Shows the community's posts in a paged list backed by mDataset, which the adapter displays.
  * onCreate sets the page size, adapter and layout, calls finishViewInit, and only then calls
  * getData, so the layout exists before the first request. Each request goes to the community posts
- * endpoint. Successful responses go through renderData, which appends posts. refresh empties the
- * list before asking for page 1 again.
+ * endpoint. Successful responses go through renderData, which appends posts. refresh asks for page 1
+ * again but leaves the old posts on screen; renderData swaps them for the new page when it arrives.
+ * Answers to requests made before the latest refresh are ignored.
  */
 package com.dalrador.androidnative.home.activities;
 
@@ -44,6 +45,23 @@
      */
     private final List<Object> mDataset = new ArrayList<>();
 
+    /**
+     * Goes up with every refresh. A request made under an older value is outdated and its answer
+     * is ignored.
+     */
+    private int mRefreshCount = 0;
+
+    /**
+     * True from a refresh until its first page arrives, so also after the refresh has failed.
+     * While it is true, mDataset still holds the posts from before the refresh.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True while the request of the latest refresh has neither succeeded nor failed.
+     */
+    private boolean mRefreshRunning = false;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CommunityPostsActivity.class);
     }
@@ -72,37 +90,71 @@
     protected void getData() {
         super.getData();
 
+        // Compared in the callbacks to recognise an answer that a later refresh has outdated.
+        final int requestRefreshCount = mRefreshCount;
+
         Request.get(this, Endpoints.getCommunityPosts, getBaseRequestParams(), new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                if (requestRefreshCount != mRefreshCount) {
+                    return;
+                }
                 renderData(Dalrador.mGson.fromJson(response, PostsResponse.class));
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
+                if (requestRefreshCount != mRefreshCount) {
+                    return;
+                }
                 onGetDataFailure(Endpoints.getCommunityPosts, statusCode, response, getResources().getString(R.string.community_posts_error));
             }
 
             @Override
             protected void onFailureCompletion() {
+                if (requestRefreshCount != mRefreshCount) {
+                    return;
+                }
+                // The refresh stays pending, so the old posts remain until a later try succeeds.
+                mRefreshRunning = false;
                 onGetDataFailureComplete();
             }
         });
     }
 
     private void renderData(PostsResponse response) {
+        boolean changed = false;
+        if (mRefreshPending) {
+            // This is the refreshed first page. The old posts go even if it is empty.
+            mRefreshPending = false;
+            mRefreshRunning = false;
+            mDataset.clear();
+            changed = true;
+        }
         if (response != null && response.data != null && response.data.length > 0) {
-            // Posts are always appended; only refresh clears earlier pages. The cast passes the
-            // array's elements as the varargs rather than the array as one element.
+            // Posts are always appended; only a refresh, above, clears earlier pages. The cast
+            // passes the array's elements as the varargs rather than the array as one element.
             Collections.addAll(mDataset, (Object[]) response.data);
+            changed = true;
+        }
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
-        // Also called for a null or empty response, so the base handles the end of every request.
+        // Also called for a null or empty response, so the base handles the end of every request
+        // that no refresh has outdated.
         finishRenderData(response);
     }
 
     @Override
     public void onNextPage() {
+        if (mRefreshPending) {
+            // The rows on screen are from before the refresh, so no further page follows them.
+            // Wait for a running refresh, or try a failed one again.
+            if (!mRefreshRunning) {
+                refresh();
+            }
+            return;
+        }
         // Each further page reuses getData with the base paging parameters.
         getData();
     }
@@ -110,10 +162,10 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Clearing here stops renderData, which only appends, from adding page 1 after the old
-        // rows.
-        mDataset.clear();
-        mAdapter.notifyDataSetChanged();
+        // The old rows stay on screen; renderData clears them just before it adds page 1.
+        mRefreshCount++;
+        mRefreshPending = true;
+        mRefreshRunning = true;
         getData();
     }
 }
